PullToRefreshBase spells out the same gesture rules twice. onInterceptTouchEvent and onTouchEvent each record the down position, reset the drag flag and decide whether a move claims the pull, in separately written code. The release logic, including the pull-distance threshold, sits inline in one shared UP/CANCEL case. Any later change to when a pull starts or ends has to be made identically in both touch methods, or the two paths drift apart. The gesture handling should be written once and used by both methods. Every pull, release and cancel must behave exactly as it does now.

Today a gesture on this layout can reach my code along two paths. When the child takes the down event, onInterceptTouchEvent sees ACTION_DOWN. It stores ev.getY() in mDownY and clears mDragging. Each ACTION_MOVE while mDragging is false then asks startsDrag whether the offset from mDownY claims the gesture. When no child takes the down event, onTouchEvent gets ACTION_DOWN directly and does the same two assignments itself. Its ACTION_MOVE case repeats the "if not dragging, ask startsDrag" step before it moves the child.

So the rule "a gesture starts here, and it becomes a pull when startsDrag first says yes" is written out twice, in slightly different shapes. The intercept version folds the !mDragging test into the else-if condition. The touch version puts it in a nested if. They agree now, but nothing in the code keeps them in step.

The end of a gesture has its own awkwardness. ACTION_UP and ACTION_CANCEL share one case label. Inside it, ev.getAction() is tested again to tell them apart. That case also computes the pull distance inline from PULL_DISTANCE_DP and the display density, with the worked example for a density 3 screen in a comment. The switch reads as a mix of dispatch and policy, and it is the one place a reader has to untangle to learn when work actually starts.

I want three small private steps that own the gesture state. beginGesture(float y) records the down position and clears mDragging. claimDrag(float dy) asks startsDrag only while the gesture is still unclaimed, and returns whether it is claimed now. endGesture(float dy, boolean released) snaps the child back. When the gesture was claimed and released, it compares dy with the pull distance and calls startPullDown or startPullUp, and then it clears mDragging. A separate getPullDistance() turns the dp constant into pixels. The density example moves into its doc, because that is where the number is computed.

With those in place, onInterceptTouchEvent reads the action once. It calls beginGesture on ACTION_DOWN and claimDrag on ACTION_MOVE, and returns mDragging as before. The claimDrag call replaces the old "ACTION_MOVE && !mDragging" test exactly. If mDragging is already true, claimDrag leaves it alone, which is what the old condition did by skipping the branch. onTouchEvent becomes plain dispatch. ACTION_DOWN calls beginGesture and returns true. ACTION_MOVE translates the child by dy / 2 when claimDrag returns true. ACTION_UP and ACTION_CANCEL each get their own case and call endGesture with true and false. That removes the second getAction() comparison inside the case.

The code suggests other ways to do this, and I am not taking them. One would be to let onTouchEvent call onInterceptTouchEvent for down and move events. That makes one framework hook call another by hand, and it hides which path an event really took, so it trades duplication for confusion. Another would be to fold startsDrag into claimDrag. I prefer to keep startsDrag a pure predicate over dy and the flags, with the slop examples in its doc. It is the piece a test can check without a MotionEvent, and claimDrag only adds the "claim once" memory on top. A small state enum in place of mDragging is a larger redesign than the duplication calls for. The boolean already says everything the two methods need.

Nothing public changes. startPullUp stays protected with the same guard, and PullToRefreshListView still calls it from its scroll handling alongside isScrollLoadEnabled. AbPullToRefreshView still calls setPullLoadEnabled and the two complete methods, and still implements isReadyForPullDown and isReadyForPullUp. Those members keep their names and signatures. Every new method is private, so no subclass can come to depend on them by accident.

Here is one pull down, step by step. Take a slop of 8 px, a density 3 screen and a child at its top with pull refresh on and nothing running. The down event is at y 100 and the child takes it. Today, onInterceptTouchEvent sets mDownY to 100 and mDragging to false. A move to y 110 gives dy 10 > 8, startsDrag is true, and interception begins. A later move to y 300 reaches onTouchEvent with dy 200. mDragging is already set, so the child moves by 100. The up event at y 300 snaps the child back, and since 200 >= 180, startPullDown runs. With the helpers the sequence is the same. beginGesture(100) sets the same two fields, and claimDrag(10) returns true. claimDrag(200) returns true without calling startsDrag again, so the child still moves by 100. endGesture(200, true) snaps back and calls startPullDown.

Cancel and short pulls stay harmless. Take the same claimed gesture, but the framework sends ACTION_CANCEL at dy 200. Today the shared case resets the translation, the ACTION_UP test fails, nothing starts, and mDragging is cleared. Now endGesture(200, false) resets the translation and skips the threshold because released is false. It also clears mDragging. An up at dy 150 gives the same result both ways: the child snaps back and neither 150 >= 180 nor 150 <= -180 holds. Neither start method runs. An upward move of dy -5 from a down event claims nothing in either version, since -5 is not below -8.

There are a few edge cases in ordering. onInterceptTouchEvent still does nothing on ACTION_UP or ACTION_CANCEL. If a gesture is never claimed, the child keeps all of it, and mDragging stays false until the next down event resets it anyway. That matches today. The threshold and the translation both use the full dy measured from mDownY, and endGesture receives that same dy. Only the pixel arithmetic has moved behind getPullDistance(). Actions outside the four cases still fall through to super.onTouchEvent. ev.getAction() is compared exactly as before, so pointer events with an index in the action bits still miss every case, just as they do now.

The comments need small repairs. The class header says the two touch methods carry the gesture between them. I extend it to say they begin, claim and end it through the same shared steps. The mDragging doc gains a sentence naming the three methods that change it, so a reader knows where to look. The PULL_DISTANCE_DP doc points to getPullDistance. The comment about mDragging staying set for the rest of the gesture moves into claimDrag's doc, because claimDrag is what now enforces it. The halving comment stays in the move case, next to the translation it explains.

A test should pin down that both entry paths behave alike. One sequence goes through interception: down, a move past the slop, then moves and an up delivered to onTouchEvent. The other sequence sends down, move and up straight to onTouchEvent. Each should start exactly one refresh for dy 200 on a density 3 display, and none for dy 150. The tests should also check these cases. A cancelled claimed gesture starts nothing and leaves translation at 0. An upward pull of dy -200 with pull load on calls onPullUpToRefresh once. A second pull down while mPullDownRunning is set is never claimed, because startsDrag still checks that flag.

The result has every gesture rule in one place and two touch methods that only route events. Behaviour is unchanged for subclasses, listeners and the scroll-load path.

@@ -4,8 +4,9 @@
  * ACTION_DOWN and takes it over once startsDrag accepts the offset. onTouchEvent then moves the
  * child by half the offset and, on ACTION_UP, compares the full offset with the pull distance to
  * call startPullDown or startPullUp. mDownY and mDragging carry the current gesture between the
- * two touch methods. The running flags are set by the start methods and cleared only by the two
- * complete methods, which the listener's owner calls when its work ends.
+ * two touch methods, which begin, claim and end it through the same shared steps. The running
+ * flags are set by the start methods and cleared only by the two complete methods, which the
+ * listener's owner calls when its work ends.
  */
 package com.vellelio.pulltorefresh;
 
@@ -32,7 +33,7 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** How far (dp) a pull must go to start a refresh or a load. */
+    /** How far (dp) a pull must go to start a refresh or a load; see getPullDistance. */
     private static final int PULL_DISTANCE_DP = 60;
 
     protected T mRefreshableView;
@@ -54,7 +55,7 @@
     private float mDownY;
     /**
      * True once the current gesture has been claimed as a pull; reset on each ACTION_DOWN and when
-     * the gesture ends.
+     * the gesture ends. Only beginGesture, claimDrag and endGesture change it.
      */
     private boolean mDragging;
 
@@ -129,6 +130,14 @@
         mPullUpRunning = false;
     }
 
+    /**
+     * The pull distance in pixels: on a density 3 screen 60 dp is 180 px, so dy 200 refreshes,
+     * dy -200 loads and dy 150 does nothing.
+     */
+    private float getPullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     private void startPullDown() {
         // Marks a refresh as running, which stops startsDrag from claiming further pull-down
         // gestures until onPullDownRefreshComplete.
@@ -161,15 +170,31 @@
                 || (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp());
     }
 
+    /** Starts following a new gesture whose down event is at y. */
+    private void beginGesture(float y) {
+        mDownY = y;
+        mDragging = false;
+    }
+
+    /**
+     * Claims the gesture as a pull once startsDrag accepts the offset dy and returns whether it is
+     * claimed. Once true, mDragging stays set for the rest of the gesture, so every later event
+     * comes to onTouchEvent instead of the child.
+     */
+    private boolean claimDrag(float dy) {
+        if (!mDragging) {
+            mDragging = startsDrag(dy);
+        }
+        return mDragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
-            // Once true, mDragging stays set for the rest of the gesture, so every later event
-            // comes to onTouchEvent instead of the child.
-            mDragging = startsDrag(ev.getY() - mDownY);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            claimDrag(ev.getY() - mDownY);
         }
         return mDragging;
     }
@@ -181,37 +206,40 @@
             // Reached when no child took the down event; returning true keeps the rest of the
             // gesture coming here.
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    mDragging = startsDrag(dy);
-                }
-                if (mDragging) {
+                if (claimDrag(dy)) {
                     // Halving the offset makes the child lag behind the finger, so a 200 px drag
                     // moves it 100 px.
                     mRefreshableView.setTranslationY(dy / 2);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endGesture(dy, true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The child snaps back on both up and cancel, but only an up can start work.
-                mRefreshableView.setTranslationY(0);
-                if (mDragging && ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Threshold in pixels: on a density 3 screen 60 dp is 180 px, so dy 200
-                    // refreshes, dy -200 loads and dy 150 does nothing.
-                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                    if (dy >= distance) {
-                        startPullDown();
-                    } else if (dy <= -distance) {
-                        startPullUp();
-                    }
-                }
-                mDragging = false;
+                endGesture(dy, false);
                 return true;
         }
         // Actions outside the cases above, such as extra pointers, fall through to LinearLayout.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the gesture at offset dy. The child snaps back whether the gesture was released or
+     * cancelled, but only a released pull at least the pull distance long starts work.
+     */
+    private void endGesture(float dy, boolean released) {
+        mRefreshableView.setTranslationY(0);
+        if (mDragging && released) {
+            float distance = getPullDistance();
+            if (dy >= distance) {
+                startPullDown();
+            } else if (dy <= -distance) {
+                startPullUp();
+            }
+        }
+        mDragging = false;
+    }
 }
